The mini program nav bar callback runs on every page start, and each call builds a fresh bar, but the bar from the previous call is never taken down. In overlay mode (getShowNav not equal to 1), every page start stacks one more bar in titleContainer. When a mini program switches between overlay mode and showNav 1, the old bar stays in the other container, so two bars show at once. After any page start there should be exactly one nav bar on screen, matching the latest MPAppBean, and no stale bars should keep their click actions alive.

The callback is registered as the page-start listener on the mini program web view, so it runs once for each page the mini program starts. It does not run only once per fragment. For every non-null bean with a live context it creates a new MiniProgramNavBar, assigns it to fragment.navBar and places it. For showNav 1 it goes into topTitleLayout after removeAllViews. For any other value it is added to titleContainer with status-bar padding. The old bar that fragment.navBar pointed to before the assignment is simply overwritten. The reference is lost, but the view stays wherever it was attached.

Only one path tidies up by accident. When showNav is 1 on two page starts in a row, removeAllViews on topTitleLayout drops the old bar before the new one goes in. Every other sequence leaks. Take two page starts with showNav 0. The first adds bar A to titleContainer. The second adds bar B next to it, so titleContainer now holds A and B, both with MATCH_PARENT and WRAP_CONTENT layout params, overlaid on the page. A still carries its back, home and share listeners, each holding the fragment. Now take a page with showNav 1 followed by a page with showNav 0. topTitleLayout stays visible showing A, and B is overlaid in titleContainer, so the user sees two title bars. The reverse order, 0 then 1, leaves A floating over the content while B sits in topTitleLayout, because removeAllViews only clears topTitleLayout.

The fix belongs at the one point where the old bar is still reachable: just before fragment.navBar is reassigned. I will move this into a small private static helper in the callback. It takes the current navBar, returns if there is none, asks the bar for its ViewParent, and removes the bar from that parent if it is a ViewGroup. This finds the right container without the callback having to remember which mode the last page used. I prefer this over adding another removeAllViews on titleContainer. That container probably holds other content besides the nav bar, since the overlay branch only adds to it and never clears it. Clearing it wholesale would take out views this class never put there.

topTitleLayout needs one more step. In showNav 1 mode the callback empties it, adds the bar and makes it visible. Once that bar is pulled out, the layout is probably empty but still visible, and it may still have the background colour parsed from the old bean. So when the old bar's parent is topTitleLayout, the helper sets it to View.GONE. If the new bean also has showNav 1, the existing branch sets it back to VISIBLE right away after adding the new bar, so that path looks the same as before. If the new bean uses overlay mode, the empty strip disappears instead of staying above the page. The parse-failure rule for colours is untouched, so a bad or zero colour still keeps whatever background the layout already had.

Edge cases: the first page start has no previous bar, so the helper returns early and behaves exactly as today. The detach runs inside the context check, so a null bean or a detached fragment still changes nothing, as the existing comment promises. A previous bar that was never attached has a null parent and is skipped. The parent comparison sits inside the ViewGroup check, so a null parent can never match topTitleLayout. The helper needs View, ViewGroup and ViewParent from android.view, so those imports come in. The file header and the inline comment near the context check need a sentence saying that the previous bar is taken down before the new one is placed.

A test should drive the callback twice with the same fragment. With showNav 0 both times, titleContainer should end with exactly one MiniProgramNavBar child, and it should be the current fragment.navBar. With showNav 1 then 0, topTitleLayout should be GONE with no children, and titleContainer should hold only the new bar. With 0 then 1, titleContainer should no longer contain the first bar, and topTitleLayout should be VISIBLE with the second bar. A null bean after a real one should leave the first bar where it was.

@@ -2,11 +2,16 @@
  * Builds and installs the mini program nav bar once an MPAppBean arrives. It wires back, home and
  * share actions, passes the bar's share info to the fragment, and applies the capsule style with
  * the fragment's hide and disable flags. With getShowNav equal to 1 the bar replaces the contents
- * of topTitleLayout; otherwise it is overlaid in titleContainer with status-bar padding.
+ * of topTitleLayout; otherwise it is overlaid in titleContainer with status-bar padding. The bar
+ * from an earlier call is first detached from its container, and topTitleLayout is hidden when
+ * it held that bar, so only one bar is ever on screen.
  */
 package net.dravator.miniprogram;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import kotlin.jvm.functions.Function1;
@@ -27,8 +32,10 @@
         MiniProgramWebFragment fragment = this.fragment;
         if (bean != null) {
             // A null bean or a detached fragment, whose context is cleared, leaves everything
-            // unchanged; each accepted call builds a new bar.
+            // unchanged; each accepted call builds a new bar after taking the previous one out
+            // of whichever container holds it, so bars never pile up across page starts.
             if (fragment.context != null) {
+                detachPreviousBar(fragment);
                 fragment.navBar = new MiniProgramNavBar(fragment.context);
                 fragment.navBar.setBackClickListener(new BackClickAction(fragment));
                 fragment.navBar.setHomeClickListener(new LoadUrlAction(fragment));
@@ -62,4 +69,23 @@
         return null;
     }
 
+    /*
+     * Removes the bar built by an earlier call from its parent. When that parent is
+     * topTitleLayout the layout is hidden as well, since it was cleared before the bar went in;
+     * the showNav branch makes it visible again when it is used for the new bar.
+     */
+    private static void detachPreviousBar(MiniProgramWebFragment fragment) {
+        MiniProgramNavBar previous = fragment.navBar;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+            if (parent == fragment.topTitleLayout) {
+                fragment.topTitleLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
